When no language has been stored yet, the language picker always puts English first, even on a phone set to another language that the app offers. In settings, English is then also preselected. Once a language is stored, the phone's own language gets no special place and can sit far down the list.

The picker should treat the phone's language as the current one while nothing is stored, and list it directly after the current language otherwise. English stays the fallback for phones whose language is not offered. A suggested language must never count as the user's pick.

The order of the picker is decided in `getSelectableLanguages`. It maps the stored preference to `language?.findParent() ?: Language.ENGLISH`, puts that language first and appends `defaultSelectableLanguages` without it. The only input is the stored preference. When that is null, the elvis operator goes straight to English, and nothing asks what language the phone is running in.

The first entry matters beyond its position. The UI state takes `languages.firstOrNull()` as its `selectedLanguage`, and when `isLanguageSetting` is true it falls back to that value while `selected` is null. The settings screen creates the model with that flag set to true, so a user with no stored language sees English preselected there, whatever the phone uses. Correcting the first entry therefore corrects the preselection too, and the expression that computes `languageSelected` can stay as it is.

Take a phone set to Spanish with nothing stored. Today `language` is null, `parentLanguage` becomes `ENGLISH`, and the list starts with `ENGLISH`, while `SPANISH` waits near the end, just before `INDONESIAN`. With the new code the device locale's code "es" gives `SPANISH`, which becomes the current language. The list then starts `SPANISH`, `ENGLISH`, `FRENCH`, `GERMAN`, and in settings `SPANISH` is preselected.

Now take the same phone with `FRENCH` stored. The present result is `FRENCH`, `ENGLISH`, `GERMAN`, and so on. The new result is `FRENCH`, `SPANISH`, `ENGLISH`, `GERMAN`, and so on. The stored choice keeps the first place, because it is an explicit decision by the user, and the device language only moves up to second. That helps someone who has switched to a language they cannot read well and wants to find their own again.

I need a way from a `Locale` to a `Language`. I could probably get a code out of `Language` itself, but I would be guessing at its shape, so I keep a small map from ISO 639 codes to the seven offered languages in the companion object. The cost is that a language added to the defaults also needs an entry in `languagesByIsoCode`, and the KDoc says so. A forgotten entry is mild: that language still appears in the list, but is not recognised as the device language.

The map uses only the language part of the locale. An English phone set to any region leads to `ENGLISH`, and every Portuguese locale leads to `PORTUGUESE_BRAZIL`, since that is the only Portuguese on offer. For a user in Portugal this is not exact, but it is closer than English. Indonesian needs two keys: older Java and Android runtimes return the former code "in" from `Locale.language`, while newer ones return "id". With only one of them, the suggestion would silently fail on part of the devices.

A stored language and a missing one have to be kept apart when choosing the fallback. The present expression gives English both when nothing is stored and when `findParent` returns null for a stored language. Only the first case should change, so `resolveCurrentLanguage` considers the device language only when `storedLanguage` is null. A stored language without a parent still ends in `ENGLISH` as the current language. If the device language is not in the map, as with Japanese, an unset preference also gives `ENGLISH`, and the whole list is the same as today.

Duplicates become more likely, because the device language can equal the current language and is always one of the defaults. Subtracting one parent from the list no longer covers that. I put the current language and the device language in front of the defaults and call `distinct`, which keeps the first occurrence of each. With `FRENCH` stored on a French phone, the joined list holds `FRENCH` three times and the result holds it once, in first place, followed by `ENGLISH` and `GERMAN` as before.

I considered going further and setting the pick to the device language in advance, so that the user could simply confirm it. I decide against that. A null `_languageSelectedState` means that the user has not chosen, and `saveCurrentLanguage` relies on it to do nothing. Filling it in would let a save persist a language that nobody picked, and it would also show a selection outside settings. The device language therefore changes only the order and the settings preselection, and I state that in the comment on the pick state and in the header.

The locale is read inside the `map` block rather than once at construction. A view model can outlive a change of the system language, and a value captured early would stay stale for its whole life. Reading it on each emission means that the next stored value, or a new collection of the preference flow, uses the locale of that moment. The remaining gap is a locale change while the same collection continues without a new emission; the order then stays old until the next one, which I accept for a list order.

One assumption still has to be checked: `Locale.getDefault()` returns the process default, and the app may well replace that when it applies a stored language. In that case the device language equals the stored one and `distinct` folds them together, so the user loses only the second-place suggestion. While nothing is stored, the default is probably still the phone's own. I wrap the call in a protected open `getDeviceLocale`, so a subclass or a test can supply another locale. The constructor keeps its parameters, so the generated Koin definition that calls it still fits.

Tests should override `getDeviceLocale` and check the full emitted list: nothing stored with Spanish, nothing stored with Japanese, `FRENCH` stored with Spanish, and `FRENCH` stored with French. Both Indonesian codes deserve a case, and so does a regional locale such as Brazilian Portuguese. One more test should confirm that with a Spanish device and no pick, `languageSelectedState` is null, and that calling `saveCurrentLanguage` then stores nothing. For the settings variant, the UI state should report `SPANISH` as `languageSelected`; for the other variant it should report null.

@@ -1,8 +1,9 @@
 /*
- * Drives a language picker: the offered languages follow the stored language preference, while the
- * user's pick stays in a local flow until saveCurrentLanguage persists it. languageUiState
- * combines both into one UI state that is shared while observed. A pick must be set before saving,
- * because saving does nothing while no pick exists.
+ * Drives a language picker: the offered languages follow the stored language preference and the
+ * device language, while the user's pick stays in a local flow until saveCurrentLanguage persists
+ * it. languageUiState combines the languages and the pick into one UI state that is shared while
+ * observed. A pick must be set before saving, because saving does nothing while no pick exists,
+ * even when the device language is already listed first.
  */
 package com.zenbenix.simplescan.scanpdf.ui.language
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
+import java.util.Locale
 
 /**
  * isLanguageSetting decides whether the UI state preselects the current language when the user has
@@ -54,10 +56,28 @@
             Language.INDONESIAN,
 
             )
+
+        /**
+         * Maps the ISO 639 code of a device locale to the offered language that covers it. Regions
+         * are ignored, so every Portuguese locale leads to PORTUGUESE_BRAZIL. Each language in
+         * defaultSelectableLanguages needs an entry here to be recognised as the device language.
+         */
+        private val languagesByIsoCode = mapOf(
+            "en" to Language.ENGLISH,
+            "fr" to Language.FRENCH,
+            "de" to Language.GERMAN,
+            "hi" to Language.HINDI,
+            "pt" to Language.PORTUGUESE_BRAZIL,
+            "es" to Language.SPANISH,
+            // Older runtimes report Indonesian under its former code "in", newer ones as "id".
+            "in" to Language.INDONESIAN,
+            "id" to Language.INDONESIAN,
+        )
     }
 
     /**
-     * Null means no pick yet, which also makes saveCurrentLanguage a no-op.
+     * Null means no pick yet, which also makes saveCurrentLanguage a no-op. The device language is
+     * only a suggestion in the list and never counts as a pick.
      */
     private val _languageSelectedState = MutableStateFlow<Language?>(null)
     val languageSelectedState: StateFlow<Language?> = _languageSelectedState.asStateFlow()
@@ -74,7 +94,8 @@
             _languageSelectedState,
         ) { languages, selected ->
             val selectedLanguage = languages.firstOrNull()
-            // In settings, fall back to the first (current) language when nothing is picked yet
+            // In settings, fall back to the first (current) language when nothing is picked yet.
+            // With nothing stored either, that is the device language, or English if not offered.
             LanguageUiState(
                 languages = languages.toPersistentList(),
                 languageSelected = if(isLanguageSetting) selected ?: selectedLanguage else selected,
@@ -87,19 +108,44 @@
         )
     }
 
-    // The current language (or its parent, defaulting to English) comes first, followed by the other defaults
+    /**
+     * The current language comes first, followed by the device language and then the other defaults.
+     * A device language that is not offered is left out, and no language is listed twice.
+     */
     open fun getSelectableLanguages(): Flow<List<Language>> {
-        return languagePreference.selectedLanguage.map { language ->
-            val parentLanguage = language?.findParent() ?: Language.ENGLISH
-            // Removing the parent avoids listing it twice; for FRENCH the result is FRENCH,
-            // ENGLISH, GERMAN, and so on.
-            val languages = defaultSelectableLanguages - parentLanguage
-            buildList {
-                add(parentLanguage)
-                addAll(languages)
-            }
+        return languagePreference.selectedLanguage.map { storedLanguage ->
+            // Read on every emission, so a new collection picks up a changed device language.
+            val deviceLanguage = findDeviceLanguage()
+            val currentLanguage = resolveCurrentLanguage(storedLanguage, deviceLanguage)
+            // distinct keeps the first occurrence of each language. With FRENCH stored on a
+            // Spanish device the result is FRENCH, SPANISH, ENGLISH, GERMAN, and so on.
+            listOfNotNull(currentLanguage, deviceLanguage)
+                .plus(defaultSelectableLanguages)
+                .distinct()
         }
     }
+
+    /**
+     * The parent of the stored language, or English when it has none. While nothing is stored, the
+     * device language takes that place if it is offered.
+     */
+    private fun resolveCurrentLanguage(
+        storedLanguage: Language?,
+        deviceLanguage: Language?,
+    ): Language {
+        // A stored language without a parent must not turn into the device language.
+        val fallbackLanguage = if (storedLanguage == null) deviceLanguage else null
+        return storedLanguage?.findParent() ?: fallbackLanguage ?: Language.ENGLISH
+    }
+
+    private fun findDeviceLanguage(): Language? {
+        return languagesByIsoCode[getDeviceLocale().language]
+    }
+
+    /**
+     * Open so that subclasses and tests can supply another locale.
+     */
+    protected open fun getDeviceLocale(): Locale = Locale.getDefault()
 
     fun setLanguageSelected(languageSelected: Language) {
         viewModelScope.launch {
